The preview samples for the list row with an amount input never show a checked switch together with an input error. Checked rows appear only with a valid field, and errors appear only while the switch is left at its default. Yet an error on a switched-on row is a state a user can easily meet, so its layout should be reviewable in previews. Please cover that combination for both input setups, the "1 TWD =" one and the "TWD" one. The six present samples must keep their content and position, and the comments should describe the new total.

This provider exists to put every interesting state of the row in front of whoever looks at the previews. Two things vary within a group: the switch and the error message. The header comment spells out the pattern: the switch is at its default, then checked, then at its default again with an error. That is three of the four combinations, and the fourth is absent from both groups.

The KDoc on values says the same in terms of arguments. isChecked is given only in samples 2 and 5, and errorMessage only in samples 3 and 6. Those two sets do not overlap, so no sample passes both. That is the whole cause of the gap; nothing is computed wrongly, there is simply no state object carrying the pair.

The missing pair matters more than its absence suggests. An amount field next to a switch is most likely to be filled in once the switch is on, so an error under a switched-on row is probably the commonest way a user meets the error at all. I can't say from here how the composable draws a checked switch beside an error, and that is the point of having a preview for it.

I want one new sample for each input setup. The "1 TWD =" setup carries the placeholders "0.1" and "PHP", while the "TWD" setup carries "0" and a null suffix placeholder. Showing an error with only one of them would leave the other width and suffix arrangement unreviewed, so both are worth having.

The first choice is where they go. Placing each one beside its siblings would read nicely, with four samples per group, but it would push today's samples 4, 5 and 6 along by one. Preview tooling hands out parameter values by position, and any screenshot baseline keyed on that position would then compare against the wrong picture. Whether such baselines exist still has to be checked, but keeping the first six where they are costs nothing.

So the two go at the end, as samples 7 and 8, in the same order as the groups: "1 TWD =" first, then "TWD". The drawback is that the grouping is no longer perfectly regular. A sentence in the KDoc explains the placement, so that a later reader does not tidy them back into the groups and shift everything by accident.

I also consider generating all combinations from nested loops over switch state and error. That would make the gap impossible, but it would have to pass isChecked explicitly everywhere, or branch around it. The present samples leave it out on purpose in some cases, which lets the preview exercise SwitchOnly's own default. Writing the two states out in full, as the rest of the provider does, keeps that property and is easier to read in a preview file.

The new samples are only useful for comparison if their error text matches the one in samples 3 and 6. Today that text, "錯誤訊息", is typed twice, and two more states would make it four times. I would rather name it once as a private constant and let all four error samples read it. Then sample 3 against sample 7, and sample 6 against sample 8, differ in the switch alone.

Only the string is shared, not the CommonInputErrorMessage.Text object. The getter is documented as building new state objects on each read, and I want that to hold for the error message as well. A private top-level constant also leaves the surface of the class as it is, and the value that reaches CommonInputErrorMessage.Text in samples 3 and 6 is the same string as before.

Taking position 6, counted from zero, as an example: under the present code the sequence has six elements, so values.elementAt(6) throws an IndexOutOfBoundsException. Afterwards it yields a state whose switch has isChecked = true, whose prefix is "1 TWD =", whose placeholders are "0.1" and "PHP", and whose error text is "錯誤訊息". Position 7 gives the same switch and error with prefix "TWD", placeholder "0" and no suffix placeholder.

Position 2 is the opposite case, where nothing should move. Today it is the "1 TWD =" sample with the error and no explicit isChecked, and it remains exactly that, with its text now read through the constant. The count of the sequence goes from 6 to 8, which is the one difference that any consumer walking the whole sequence meets: two extra previews after the familiar ones.

The comments need care because they state counts and sample numbers. The header says six samples and speaks of the first three and the last three; with eight samples, "the last three" would point at the wrong ones. I switch it to explicit numbers and describe samples 7 and 8 separately. The KDoc on values needs its total and both lists of sample numbers brought up to date, since isChecked is now given in 2, 5, 7 and 8, and errorMessage in 3, 6, 7 and 8.

There is little risk in the construction itself. The new states use only constructors and named arguments that the neighbouring samples already use, and passing isChecked and errorMessage together involves two different objects, so one cannot get in the way of the other. The new rows also keep the deprecated infoWithLinkState argument. That means two more deprecation warnings, but moving only these two to the replacement would make their text section differ from the rest and spoil the comparison.

If a test is wanted, it should pin down that the sequence has eight elements, that the last two carry both a checked switch and the error text, and that their prefixes are "1 TWD =" and "TWD" in that order. It should also fix the prefixes of the first six, so that a later reshuffle shows up. Beyond that, the real check is visual: looking at samples 7 and 8 next to 3 and 6 and confirming that the switch is the only thing that changes.

@@ -1,11 +1,12 @@
 /*
- * Supplies six ListWithInputState samples to Compose preview tooling, each pairing a list row that
- * has a switch with an amount input. Every row builds its text through the deprecated
- * infoWithLinkState with LinkStyle.NORMAL. The first three samples use prefix "1 TWD =" with
- * placeholders "0.1" and "PHP". The last three use prefix "TWD" with "0" and a null suffix
- * placeholder. Within each group the switch is first left at its default, then set checked, then
- * left at its default with an error message. All callbacks are empty lambdas, so the previews
- * ignore clicks and typing.
+ * Supplies eight ListWithInputState samples to Compose preview tooling, each pairing a list row
+ * that has a switch with an amount input. Every row builds its text through the deprecated
+ * infoWithLinkState with LinkStyle.NORMAL. Samples 1 to 3 use prefix "1 TWD =" with placeholders
+ * "0.1" and "PHP". Samples 4 to 6 use prefix "TWD" with "0" and a null suffix placeholder. Within
+ * each of these groups the switch is first left at its default, then set checked, then left at its
+ * default with an error message. Samples 7 and 8 repeat the two input setups in the same order,
+ * each with a checked switch and an error message together. All callbacks are empty lambdas, so
+ * the previews ignore clicks and typing.
  */
 package com.altetor.jkoviews.list.shared
 
@@ -15,6 +16,9 @@
 import com.altetor.jkoviews.input.amount.shared.CommonInputPlaceHolderState
 import com.altetor.jkoviews.list.ListWithInputState
 import com.altetor.jkoviews.list.ListWithRightActionState
+
+/** Shared by every sample with an error, so that those previews differ only in their other states. */
+private const val SAMPLE_ERROR_TEXT = "錯誤訊息"
 
 /**
  * Has default public visibility, unlike the internal ItemListLgContentStateProvider, so code
@@ -26,9 +30,11 @@
  */
 class ListWithInputStateProvider : PreviewParameterProvider<ListWithInputState> {
     /**
-     * Each read of this getter builds six new state objects. isChecked is given only in samples 2
-     * and 5, so the others take SwitchOnly's default. errorMessage is given only in samples 3 and
-     * 6, as CommonInputErrorMessage.Text, so the others take CommonAmountInputState's default.
+     * Each read of this getter builds eight new state objects. isChecked is given only in samples
+     * 2, 5, 7 and 8, so the others take SwitchOnly's default. errorMessage is given only in samples
+     * 3, 6, 7 and 8, as CommonInputErrorMessage.Text, so the others take CommonAmountInputState's
+     * default. Samples 7 and 8 stand at the end instead of inside their groups, so that samples 1
+     * to 6 keep their position in the preview tooling.
      * Every sample keeps the title, info text and link text identical. Differences between
      * previews therefore come only from the prefix and placeholders, the switch state and the
      * error message.
@@ -126,7 +132,7 @@
                             suffixPlaceHolder = "PHP",
                         ),
                         onFieldChangedListener = {},
-                        errorMessage = CommonInputErrorMessage.Text(text = "錯誤訊息")
+                        errorMessage = CommonInputErrorMessage.Text(text = SAMPLE_ERROR_TEXT)
                     )
             ),
             ListWithInputState(
@@ -224,8 +230,70 @@
                     ),
 
                     onFieldChangedListener = {},
-                    errorMessage = CommonInputErrorMessage.Text(text = "錯誤訊息")
+                    errorMessage = CommonInputErrorMessage.Text(text = SAMPLE_ERROR_TEXT)
                 )
+            ),
+            ListWithInputState(
+                listWithRightActionState =
+                    ListWithRightActionState(
+                        leadingInfoDetailSectionState =
+                            LeadingInfoDetailSectionState(
+                                title = "標題",
+                                infoWithLinkState =
+                                    InfoWithLinkState(
+                                        infoText = "一般內文",
+                                        linkText = "連結",
+                                        linkStyle = LinkStyle.NORMAL,
+                                        onClickedLink = {},
+                                    ),
+                            ),
+                        rightActionState =
+                            RightActionState.SwitchOnly(
+                                isChecked = true,
+                                onCheckedChangeListener = {},
+                            ),
+                    ),
+                commonAmountInputState =
+                    CommonAmountInputState(
+                        _prefixText = "1 TWD =",
+                        placeHolder = CommonInputPlaceHolderState(
+                            prefixPlaceHolder = "0.1",
+                            suffixPlaceHolder = "PHP",
+                        ),
+                        onFieldChangedListener = {},
+                        errorMessage = CommonInputErrorMessage.Text(text = SAMPLE_ERROR_TEXT),
+                    ),
+            ),
+            ListWithInputState(
+                listWithRightActionState =
+                    ListWithRightActionState(
+                        leadingInfoDetailSectionState =
+                            LeadingInfoDetailSectionState(
+                                title = "標題",
+                                infoWithLinkState =
+                                    InfoWithLinkState(
+                                        infoText = "一般內文",
+                                        linkText = "連結",
+                                        linkStyle = LinkStyle.NORMAL,
+                                        onClickedLink = {},
+                                    ),
+                            ),
+                        rightActionState =
+                            RightActionState.SwitchOnly(
+                                isChecked = true,
+                                onCheckedChangeListener = {},
+                            ),
+                    ),
+                commonAmountInputState =
+                    CommonAmountInputState(
+                        _prefixText = "TWD",
+                        placeHolder = CommonInputPlaceHolderState(
+                            prefixPlaceHolder = "0",
+                            suffixPlaceHolder = null,
+                        ),
+                        onFieldChangedListener = {},
+                        errorMessage = CommonInputErrorMessage.Text(text = SAMPLE_ERROR_TEXT),
+                    ),
             ),
             );
 }
